The usage events for the instructions button on the live empty screen are wrong. A click is recorded as soon as the screen is built, even if nobody sees it, and a real tap is recorded as an exposure, so neither figure can be trusted.

We want one exposure each time the empty screen comes into view, and one click for each tap, recorded before the help page opens. Page and control names must stay as they are. Both moments should also leave a debug line in the device log, so the events can be checked locally.

The two tracking calls in this view sit in each other's places. Setting up the button ends with sendPageClickSimple for the live page and the instructions control, and that runs while the view is being constructed. The handler for a real tap, onInstructionsClicked, sends sendPageExposureSimple with the same two names. So construction counts as a click and a tap counts as an exposure.

Swapping the two calls would be the smallest repair, but it would leave the exposure tied to construction, and being built is not the same as being seen. LiveTabLayout creates one of these views and keeps it in a field, and LiveListView returns a fresh one. A view held in a field is probably built before anyone knows whether the list is empty. An exposure sent from the constructor path would then count screens that never appear, so the event has to follow visibility instead.

Take a view that is built, stays hidden and is thrown away. Under the present lines it yields one click and no exposure, although no user has seen or touched anything. Under the new lines it yields nothing at all, because isShown() never returns true while the window is visible, and inView stays false.

Now take a view that is built, shown in a visible window and tapped once. At present the click goes out at construction and the exposure goes out after the help page has been asked to open. The totals happen to be one and one, which makes the mistake easy to miss, but the order and the meaning are reversed. With the change, the exposure goes out when the screen appears and the click goes out on the tap. A second tap adds a second click where today it adds a second exposure.

To know when the screen is in view I rely on two callbacks that View already offers. onVisibilityChanged fires when this view or an ancestor is shown or hidden. onWindowVisibilityChanged fires when the window itself appears or goes away, and the platform also calls it while attaching to a visible window and while detaching from one. Together they cover every transition I care about, so separate attach and detach overrides would add nothing. onVisibilityAggregated would fold both into one callback, but it needs API level 24, and the minimum level of this app would still have to be checked.

Both callbacks lead to updateInView, which takes the window visibility as an argument. I pass the value through instead of always asking getWindowVisibility(), because during detach the callback receives GONE while the view's own attach information may still say VISIBLE. Trusting the argument there lets inView fall back to false, so a view that is detached and attached again reports a new exposure. From onVisibilityChanged there is no window value in the arguments, so getWindowVisibility() is the right source, and it returns GONE for a view that is not attached.

The callbacks can arrive more than once for a single appearance, for instance one after the other during attach. That is why inView exists: updateInView compares the new state with the stored one and returns when they match, so only the change to true sends anything. The field needs no initial value beyond the default false, which is correct for a view that has just been constructed. The header comment claims that the view keeps no state and that the button sends an exposure, and both statements have to be rewritten.

I count each appearance and not just the first one in the life of the object. Someone who opens the help page and comes back will probably have had the window hidden in between, and then a second exposure is sent. That seems right for a page that is looked at twice, and it does not depend on whether the view object is kept or rebuilt. If the figure should mean unique viewers, that belongs in the analysis of the events and not here.

In the tap handler I also put the click before Navigator.openWebView. At present the tracking call comes after the navigation, so if opening the page throws, the tap leaves no record, and that is the very tap one would want to find. Recording first costs nothing to the user, and the page is still opened with the same context and address. The two names become constants because the events are only useful when they match exactly, and they now sit in methods some distance apart.

The debug lines serve whoever verifies this on a device. Without them the only evidence is in the tracking backend, which is a slow place to notice a reversed pair. One line reports each change of the in-view state, including the change to false that sends no event, and one reports a tap. They carry no user data and appear only on transitions and taps, so they do not flood the log.

There is a limit to what isShown() can say. It checks visibility flags up the parent chain, not whether the pixels are inside the screen. If the tab sits in a pager that keeps neighbouring pages attached and visible, an exposure could be sent slightly early; how the tab is hosted still has to be checked. Also, anyone reading the existing figures will see them shift, since clicks fall to real taps and exposures start to follow appearances. The page and control names and the null third argument stay the same, so the events remain recognisable.

A test should pin down the sequence and not just the totals. Constructing the view sends nothing. Attaching it to a visible window sends exactly one exposure, and a repeated callback sends no more. Hiding an ancestor and showing it again sends a second exposure, as does detaching and attaching again. A tap sends one click and no exposure, and the click is recorded before navigation is requested, which a navigation stub that throws would show well.

@@ -1,12 +1,14 @@
 /*
  * Empty-state screen: a column holding an image, a hint text and a help button, centered
- * horizontally 200dp below the top. Everything is built once in the constructor, and the view
- * keeps no state. The button opens a web page and sends a page-exposure event.
+ * horizontally 200dp below the top. Everything is built once in the constructor. The only state
+ * kept is whether the screen is in view, so that each appearance sends one page-exposure event.
+ * The button sends a page-click event and opens a web page.
  */
 package com.taobao.tixel.magicwand.business.select.base.tab.live;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,18 +27,50 @@
 import com.taobao.tixel.util.drawable.DrawableUtils;
 
 public class LiveEmptyView extends FrameLayout {
+    private static final String TAG = "LiveEmptyView";
+
+    // Shared by the exposure and the click event, so that the two can be set against each other.
+    private static final String TRACK_PAGE = "live";
+    private static final String TRACK_CONTROL = "instructions";
+
+    /**
+     * True from the moment the screen comes into view until it is hidden, its window is hidden or
+     * it is detached. The exposure event is sent only on the change to true.
+     */
+    private boolean inView;
+
     public LiveEmptyView(@NonNull Context context) {
         super(context);
         initView();
     }
 
     /**
-     * Opens the page first, then logs the exposure under the live page and the instructions
-     * control.
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateInView(getWindowVisibility());
+    }
+
+    /**
+     * Also called while attaching to a visible window and, with GONE, while detaching from one, so
+     * attach and detach need no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateInView(visibility);
+    }
+
+    /**
+     * Records the click under the live page and the instructions control first, then opens the
+     * page, so that the tap is on record even if opening fails.
      */
     private void onInstructionsClicked(View v) {
+        Log.d(TAG, "instructions button clicked");
+        TrackUtils.sendPageClickSimple(TRACK_PAGE, TRACK_CONTROL, null);
         Navigator.openWebView(getContext(), "https://help.example/live/instructions");
-        TrackUtils.sendPageExposureSimple("live", "instructions", null);
     }
 
     /**
@@ -55,8 +89,6 @@
         params.topMargin = ThemeConstants.dimen16Dp;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         linearLayout.addView(button, params);
-
-        TrackUtils.sendPageClickSimple("live", "instructions", null);
     }
 
     /**
@@ -108,4 +140,21 @@
         initHintText(linearLayout);
         addQaButton(linearLayout);
     }
+
+    /**
+     * Reports only changes, because the visibility callbacks can arrive several times for one
+     * appearance. The window visibility is passed in, since during detach the view's own value may
+     * still be the old one.
+     */
+    private void updateInView(int windowVisibility) {
+        boolean nowInView = windowVisibility == VISIBLE && isShown();
+        if (nowInView == inView) {
+            return;
+        }
+        inView = nowInView;
+        Log.d(TAG, "empty screen in view: " + nowInView);
+        if (nowInView) {
+            TrackUtils.sendPageExposureSimple(TRACK_PAGE, TRACK_CONTROL, null);
+        }
+    }
 }
